The effect catalogue can only be read by position, so any code that wants a particular effect, such as Swirl or 4-Screen, has to hard-code its index in the display order. That breaks silently if the order ever changes. Lookup by the effect's name should be possible, forgiving of letter case, and it should answer "not found" the same quiet way an out-of-range index does.

Today the registry fills `effects` in display order and offers only `getEffect(int index)`. That method returns the entry at that position, or null for a negative index, an index at or past `effects.size()`, or a null list. The adapter asks by position, which suits a list view. Tests and other callers that want one particular effect also ask by position, for example `getEffect(0)` for Horror. Such a caller has to know where an entry sits in the constructor's order. If an entry is inserted or moved, an index like 2 quietly starts meaning something other than Swirl, and nothing fails. The name is the stable thing a caller actually has in mind, but nothing looks an entry up by it.

I will add two public methods next to `getEffect(int)`. `indexOfEffect(String name)` walks the list and returns the first position whose entry's name matches, or -1. `getEffect(String name)` returns `getEffect(indexOfEffect(name))`. Building the lookup on top of the index method reuses the existing bounds check: -1 is below zero, so an unknown name ends in the same null that an out-of-range index gives, with no second "not found" path to keep in step. I considered a separate name-to-entry map filled in the constructor. It would have to stay in step with `effects`, which is a public, mutable list that callers may change or even set to null. Scanning the list on each call avoids that, and with thirteen entries the cost does not matter.

I will compare names with `equalsIgnoreCase` against the entry's `getName()`, the accessor that pairs with the `setName` used in `createEffect`. Names such as "SnowFlake" and "2-Screen" have mixed case that callers are unlikely to reproduce exactly. A null name returns -1 rather than throwing. So does a null list, as `getEffect(int)` already allows. A null element inside the list is skipped. If two entries ever shared a name, the first one in display order wins. No two share one today.

Examples: `indexOfEffect("Heartbeat")` gives 1, and `getEffect("4-screen")` returns the 4-Screen entry at position 10. `getEffect("Blur")` gives null, as `getEffect(13)` does now. The existing `getEffect(int)` is untouched, so `getEffect(position)` and `getEffect(0)` still resolve to the int overload and return what they return today. A literal `getEffect(null)` can only bind to the String overload and returns null. The class header comment says entries are served by position, so I will extend it to mention lookup by name.

A test should pin down four things. Every catalogue name maps back to its own index, and `getEffect(name)` returns the same object as `getEffect(index)`. A differently cased name still matches. Unknown and null names give -1 and null.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed catalogue of special effects and serves entries by position. The constructor
- * fills the list in display order through createEffect, so getEffect(i) returns the i-th entry of
- * that order. Each entry records a name, an asset icon path, the renderer class to instantiate, a
+ * Builds the fixed catalogue of special effects and serves entries by position or by name. The
+ * constructor fills the list in display order through createEffect, so getEffect(i) returns the
+ * i-th entry of that order, and getEffect(name) finds an entry without relying on that order. Each
+ * entry records a name, an asset icon path, the renderer class to instantiate, a
  * type, an effect type and a duration.
  */
 package app.effect;
@@ -77,4 +78,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first entry whose name matches, ignoring case, or -1 when no
+     * entry matches, when name is null or when the list has been set to null. For example,
+     * indexOfEffect("swirl") gives 2 on the standard catalogue.
+     */
+    public int indexOfEffect(String name)
+    {
+        if (effects != null && name != null)
+        {
+            for (int i = 0; i < effects.size(); i++)
+            {
+                MvSpecialEffectRes effect = effects.get(i);
+                if (effect != null && name.equalsIgnoreCase(effect.getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks an entry up by name, ignoring case. Returns null when no entry matches, the same way
+     * getEffect(int) answers for an index out of range.
+     */
+    public MvSpecialEffectRes getEffect(String name)
+    {
+        return getEffect(indexOfEffect(name));
+    }
 }
